A role carries an initial and a final date, but the class gives no way to ask whether the role is in force at a given moment. Every caller that lists or searches roles has to compare both dates itself and decide alone what a missing date means and whether the ends count. The class should answer three questions for any moment, or for the current moment: whether the role has started, whether it has expired, and whether it is active. A missing date should leave that end of the period open.

The class is a plain serializable bean with six fields: three codes, a description and two dates. The dates are set through the all-arguments constructor or through setInitialDate and setFinalDate. Only the getters read them. A setter comment already admits that nothing checks initialDate comes before finalDate, and the class has no behaviour beyond storing values.

The dates are the only part of the bean with a meaning beyond "store this value". They bound the period in which the role applies. Any code that handles an array of roles, for example the array set on ResultRoleListByOrganismCode, and wants to keep the current ones has to write the comparison itself. There are several small decisions in that comparison. The code has to say whether a null date means "no limit" or "invalid", whether the bounds are inclusive, and what an inverted period means. Repeating those decisions in each caller invites drift, and the bean is the natural place to settle them once.

I want three public methods. hasStartedAt tells whether the moment is not before initialDate. isExpiredAt tells whether the moment is after finalDate. isActiveAt combines them as started and not expired, using a single resolved moment. A null initialDate counts as already started. A null finalDate means the role never expires. Both bounds are inclusive and compared to the millisecond, because Date carries a time and the bean does not truncate it.

The obvious shape would be a no-argument isActive() beside isActiveAt(Date). I am avoiding that on purpose. This bean travels through a web-service layer, and bean introspection would probably read a public no-argument is-method as a read-only boolean property named "active". Depending on the serializer, that could add an element to the wire format, and I do not want to touch the format. A method that takes an argument is not a property. So instead of a no-argument overload, each method treats a null moment as "now", resolved once by a private static helper. isActiveAt(null) is the "is it active now" call, and nothing new looks like a getter.

I thought about throwing IllegalArgumentException on a null moment. The null-as-now rule is more useful, and it keeps the method set small. The helper builds a fresh Date only when it is needed. isActiveAt resolves the moment once and passes the resolved value to the other two methods. That way a null argument cannot produce two slightly different "now" values, one for the start check and one for the end check.

Edge cases follow from the comparisons. If both dates are null, the role is active at every moment. That matches the default constructor, which leaves every field null, so I am extending its comment to say the period is open at both ends. An inverted period needs no special branch. With initialDate on 10 March and finalDate on 1 March, a moment on 5 March is before the initial date and so has not started, and a moment on 15 March is after the final date and so has expired. No moment is active. I am adding that consequence to the existing comment in setInitialDate, which stays true that nothing rejects such a pair.

Here is a concrete case. Take initialDate as 1 January 2024 at midnight and finalDate as 31 December 2024 at midnight. Today a caller gets only the two Date objects back and must compare them by hand. With the new methods, a moment on 15 June 2024 at noon gives hasStartedAt true, isExpiredAt false and isActiveAt true. A moment at exactly 31 December 2024 at midnight is still active, because the final bound is inclusive. A moment at noon that same day is expired, because it is after finalDate to the millisecond. A caller that stores whole days at midnight should be aware of this, so the javadoc states the millisecond comparison.

The methods read the stored Date fields directly. The constructor comment already warns that dates are kept by reference. So if a caller later changes a Date it passed in, the answers change too. That is consistent with the rest of the bean, and this change does not try to fix it. I am also documenting the period semantics in the class javadoc, and adding a line in setFinalDate saying a null final date leaves the role open-ended. The new behaviour is then visible where a reader looks first.

The new methods are final, like every accessor here. RoleSearch extends this class and inherits them unchanged. I still have to check that RoleSearch does not already declare a method with one of these three names and signatures, since a final method would clash with it. Everything callers use today keeps working: the constructors, getters and setters are untouched, and no field, default or serialized property changes.

A test should pin down several cases. Both dates null gives active. A moment equal to each bound gives active, because the bounds are inclusive. A moment one millisecond before initialDate gives not started and not active. A moment one millisecond after finalDate gives expired and not active. An inverted period is never active. A null moment behaves like the current time for a role whose period clearly contains or clearly excludes today.

@@ -5,6 +5,9 @@
 
 /**
  * Java bean that contains the attributes for a role.
+ * <p>
+ * The initial and final dates delimit the period in which the role is in
+ * force. Either of them may be null to leave that end of the period open.
  */
 public class Role implements Serializable {
 	
@@ -48,7 +51,8 @@
 	 */
 	public Role() {
 		
-		// All fields stay null, so a plain Role carries no codes and no dates.
+		// All fields stay null, so a plain Role carries no codes and no dates,
+		// and its period is open at both ends.
 		super();
 	}
 	
@@ -167,7 +171,8 @@
 	 */
 	public final void setInitialDate(Date initialDate) {
 				
-		// Nothing checks that initialDate comes before finalDate.
+		// Nothing checks that initialDate comes before finalDate; a role whose
+		// initial date falls after its final date is never active.
 		this.initialDate = initialDate;
 	}
 	
@@ -187,6 +192,56 @@
 	 */
 	public final void setFinalDate(Date finalDate) {
 				
+		// A null final date leaves the role open-ended.
 		this.finalDate = finalDate;
 	}
+	
+	/**
+	 * Tells whether the role has started at the given moment. The initial date
+	 * is inclusive and compared to the millisecond; a null initial date means
+	 * the role has always been started.
+	 * @param moment	Moment to check, or null for the current moment.
+	 * @return	true if the moment is not before the initial date.
+	 */
+	public final boolean hasStartedAt(Date moment) {
+		
+		Date checked = resolveMoment(moment);
+		return initialDate == null || !checked.before(initialDate);
+	}
+	
+	/**
+	 * Tells whether the role has expired at the given moment. The final date
+	 * is inclusive and compared to the millisecond; a null final date means
+	 * the role never expires.
+	 * @param moment	Moment to check, or null for the current moment.
+	 * @return	true if the moment is after the final date.
+	 */
+	public final boolean isExpiredAt(Date moment) {
+		
+		Date checked = resolveMoment(moment);
+		return finalDate != null && checked.after(finalDate);
+	}
+	
+	/**
+	 * Tells whether the role is in force at the given moment, that is, it has
+	 * started and has not expired.
+	 * @param moment	Moment to check, or null for the current moment.
+	 * @return	true if the moment falls inside the role period.
+	 */
+	public final boolean isActiveAt(Date moment) {
+		
+		// Resolve once so both checks use the same moment when null is given.
+		Date checked = resolveMoment(moment);
+		return hasStartedAt(checked) && !isExpiredAt(checked);
+	}
+	
+	/**
+	 * Returns the moment to check, using the current moment when none is given.
+	 * @param moment	Moment given by the caller, possibly null.
+	 * @return	The given moment, or a new Date for the current moment.
+	 */
+	private static Date resolveMoment(Date moment) {
+		
+		return moment == null ? new Date() : moment;
+	}
 }
